The frequency list window puts unit, bigram and trigram rows into one table. Looking at one kind means scrolling past the others. Sorting by Types or Tokens makes it worse, because the kinds get interleaved and the most frequent bigrams end up scattered among the units. Exporting only the bigrams, for example, currently means editing the CSV by hand.

The window should let the user choose whether the table shows all kinds or only units, bigrams or trigrams. Column sorting should keep working as before. Export should write exactly the rows the table shows, and with all kinds shown the exported file should stay the same as today.

Right now the table gets its sorter from `setAutoCreateRowSorter(true)`. That gives header-click sorting and nothing else. `show` fills the model kind by kind: all Unit rows, then Bigram, then Trigram, each block ordered by descending tokens. That order holds only until the user clicks a column header. After a click on Tokens, the three kinds are mixed into one ranking, and units, which are usually far more frequent, crowd out the bigrams and trigrams. The Kind column is already there, but nothing can act on it. That is the gap: the data for a per-kind view exists, but the window cannot show it.

The Swing answer is a row filter on the sorter. The auto-created sorter is typed as a plain `RowSorter` through `getRowSorter()`, so filtering it would need a cast. Instead I create a `TableRowSorter<DefaultTableModel>` over the model myself and install it with `setRowSorter`. `JTable` builds exactly this kind of sorter when auto-creation is on, so sorting behaves as before. Strings still compare as text. Integer and Double columns still compare through their natural order, because the sorter reads the column classes from `getColumnClass`, which the model already overrides for that purpose. The model instance never changes, so losing the automatic re-creation costs nothing.

The choice itself goes in a `JComboBox` in the button row next to Export. Its first entry shows all kinds and the rest are the three `KINDS` labels, so the filter compares against exactly the strings `show` writes into column 0. When the selection changes, a small method sets the sorter's filter. An index of 0 or less clears it with `null`. Any other index keeps rows whose column 0 equals `KINDS[index - 1]`. I considered `RowFilter.regexFilter`, but "Unit" has no regex pitfalls while an exact `equals` states the intent more plainly and cannot partially match, so I write a small anonymous `RowFilter` instead.

Export needs no new logic, and that is the reason to filter in the sorter rather than rebuild the model per kind. `export` already walks `table.getRowCount()` view rows and maps each one back with `convertRowIndexToModel`. View rows are exactly the filtered, sorted rows, so a bigram-only view exports only bigrams. Filtering by clearing and refilling the model would have thrown away the other kinds and forced a re-read. The comments in `export` say rows go out in the order the table shows them and that the index is converted because the user may have sorted. Both need to mention the filter now, or they would understate what the loop does.

Edge cases. A new file loaded while a filter is active keeps the filter. `show` clears and refills the model, and the sorter reapplies its filter on those row events, so the user stays on the chosen kind. The status line counts map sizes from the `XgramCollection`, not table rows, so it keeps reporting all three kinds whatever the filter shows. Export enablement still follows `model.getRowCount()`. If the chosen kind has no rows, for instance trigrams from a list of very short words, Export stays enabled and writes only the header. I think that is honest output for an empty view, so I leave it. The drop handler and `running` guard are untouched.

Callers that export without touching the combo box are unaffected. The combo box starts on its first entry and the filter starts as `null`, so `export` walks every row as before. That covers the existing test that loads a Cyrillic file and calls `window.export(csv)`, whose output stays the same.

As an example, load a file whose only line is "ab\t2". Today the table shows that file's Unit rows, then its Bigram rows, then its Trigram rows if any, and the export contains all of them. Choosing "Bigram" hides every row whose Kind is not "Bigram". An export made then contains the header and only the Bigram lines, with tokens still written through `stripTrailingZeros`, so 2.0 stays "2". Switching back to "All kinds" restores the full table and the full export. A Tokens header click in the Bigram view ranks bigrams only.

A test should load a small file and select each kind in turn. For each kind it should export and check that every data row's first field is that kind and that the row count matches the model rows of that kind. It should then select "All kinds" again and check that the export equals the one made before any filtering.

@@ -25,6 +25,7 @@
 import java.util.logging.Level;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,10 +35,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.RowFilter;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -71,6 +74,11 @@
         }
     };
     private final JTable table = new JTable(model);
+    /** Sorts the table by any column and hides the rows of the kinds not chosen in kindFilter. */
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+    /** Which kind of row the table shows; the first entry shows all of them. */
+    private final JComboBox<String> kindFilter = new JComboBox<>(
+            new String[]{"All kinds", KINDS[0], KINDS[1], KINDS[2]});
     private final JButton open = new JButton("Open...");
     private final JButton export = new JButton("Export...");
     private final JLabel status = new JLabel("Open or drop a .txt file of words and frequencies.");
@@ -119,7 +127,9 @@
         export.addActionListener(event -> chooseExport());
         // Enabled again in done once the table holds rows.
         export.setEnabled(false);
-        table.setAutoCreateRowSorter(true);
+        // The sorter keeps the header clicks that sort by a column and adds the kind filter.
+        table.setRowSorter(sorter);
+        kindFilter.addActionListener(event -> filterKinds());
         // The table fills the window so a file can be dropped anywhere on it.
         table.setFillsViewportHeight(true);
         // Drops are refused while a read runs. Only the first dropped file is loaded, and load's
@@ -133,6 +143,7 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
         buttons.add(open);
         buttons.add(export);
+        buttons.add(kindFilter);
         buttons.add(status);
         JPanel content = new JPanel(new BorderLayout(0, 6));
         content.add(buttons, BorderLayout.NORTH);
@@ -339,6 +350,23 @@
         problems.setText(result.problems());
     }
 
+    /** Shows only the rows of the kind chosen in kindFilter, or every row for the first entry. */
+    private void filterKinds() {
+        int choice = kindFilter.getSelectedIndex();
+        if (choice <= 0) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        // The labels are the ones show writes into the Kind column, so an exact match suffices.
+        String kind = KINDS[choice - 1];
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                return kind.equals(entry.getStringValue(0));
+            }
+        });
+    }
+
     private void chooseExport() {
         JFileChooser chooser = new JFileChooser(app.gCurrentPath);
         chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
@@ -368,9 +396,11 @@
                         app.gCurrentFileEncoding)), format)) {
             // The header matches the table columns, so the file can be read back by column name.
             printer.printRecord("Kind", "N-gram", "Types", "Tokens");
-            // Rows go out in the order the table shows them.
+            // Only the rows the table shows go out, in the order it shows them, so the kind
+            // filter limits the export as well.
             for (int view = 0; view < table.getRowCount(); view++) {
-                // The view index is converted because the user may have sorted the table.
+                // The view index is converted because the user may have sorted or filtered the
+                // table.
                 // stripTrailingZeros with toPlainString also avoids exponent form: 12.0 becomes
                 // "12", 2.50 becomes "2.5", and 1.0E7 becomes "10000000".
                 int row = table.convertRowIndexToModel(view);
